While the transcript list is scrolled to its first or second row and an older page is available, every scroll callback asks for that older page again, even though the first request has not come back yet. A short fling can start several identical requests. Each answer then inserts the same rows at the top, so older messages appear more than once and the list jumps. Only one older page should be in flight at a time. After it arrives or finally fails, the next scroll near the top may ask again. A fresh load should start with no request outstanding.

Today onScroll has one condition for older history: `firstVisibleItem <= 1 && hasContinuation(ContinuationType.NEXT)`. When it holds, it calls `loadContinuation(ContinuationType.NEXT)`. The comment above the check says so plainly: the next page is requested on each such scroll callback. Android calls onScroll many times during a single gesture, and also when the list lays itself out. So while the user rests near the top, the request goes out again and again.

Nothing in this class notes that a NEXT request has already gone out. The stored continuation is only replaced when the NEXT result arrives, in the `setContinuations(adapter.getContinuations())` call in onResult. Until then, `hasContinuation(NEXT)` most likely keeps returning true, so every callback sees the same condition. The controller underneath probably does not merge identical NEXT loads. Each call is a separate request, and each answer reaches onResult on its own.

Each NEXT answer that reaches onResult runs `itemAdapter.insertAll(0, adapter.getItems())` and then `setSelection(adapter.getItems().size())`. Take a page of 15 rows and three scroll callbacks at firstVisibleItem 0 before the first answer. Today that makes three NEXT requests. If all three succeed, the same 15 rows are inserted at the top three times, giving 45 new rows, and the selection is set to 15 three times over. The user sees duplicated history and the list jumps. With the fix, the first callback makes the request and the other two are skipped. The page is inserted once, and the old row 0 ends up at position 15 as intended.

The fix is a private boolean in the adapter that is true from the moment onScroll asks for a NEXT page until that request is over. onScroll checks it alongside the existing conditions and sets it just before calling loadContinuation. The check stays cheap and local, so the scroll path does no extra work while a page is in flight.

I considered comparing the continuation object instead, remembering which NEXT continuation was last requested and skipping the same one. This class has no way to reach the stored continuation; it only has `hasContinuation` and `loadContinuation` by type. Reaching into the controller for it would go beyond what the file already does. A flag scoped to the NEXT type fits the calls this class already uses.

The flag must be cleared in every way a NEXT request can end, or paging stops for good. The first is a result. onResult is called for NEXT results even when `result` or `result.contents` is null, and today that case just passes through to the controller without adding rows. I clear the flag at the top of onResult whenever the type is NEXT, before the contents check. A NEXT answer with no contents then still lets a later scroll ask again.

The second is failure. onFailure already carries a retry budget: onUpdate sets `pendingRequests` to 1, and a failure while the budget is positive calls `retry()` and decrements it. The retry probably re-issues the request that just failed, which is what "at most one failure is retried" suggests. When a NEXT failure is retried, the page request is still under way, so the flag stays set and a scroll during the retry does not start a second request. When the failure is not retried, I clear the flag so the user can trigger the page again by scrolling. Here is an example: the budget is 0 and a NEXT request fails. Today that changes nothing visible. With the fix, it clears the flag, and the next scroll at firstVisibleItem 0 or 1 asks once more.

The third is cancellation. cancelPendingLoads cancels requests, drops stored continuations and resets the invalidation tracker. loadTranscript calls it before every new load, and WatchCommentsPanel calls it directly. A NEXT request cancelled there will never answer, so the flag is reset there too. Otherwise a conversation switched during a page load would never page again. Because loadTranscript goes through cancelPendingLoads, every fresh transcript starts with no page outstanding.

The flag is declared with `= false` to match how `pendingRequests` is written, and it sits next to it since both track request state for the controller callbacks.

Some edge cases follow from this. The setSelection call after a NEXT insert fires onScroll again with firstVisibleItem equal to the inserted count. For a page of two or more rows, that is above 1 and requests nothing, the same as today. For a one-row page, the callback may see firstVisibleItem 1 and ask for the following page at once. That already happens today, and it is fine because the flag was cleared first in onResult. For an empty page, setSelection(0) keeps the list at the top and the next callback may request again if a new NEXT continuation was stored. That matches today's paging, except that only one request is in flight. TIMED and INVALIDATION results and failures leave the flag alone, so polling and invalidation updates cannot unblock or block paging.

onScrollStateChanged and the forwarding to `scrollListeners` stay as they are. The extra listeners still receive every onScroll event with the same arguments, whether or not a page was requested. The `this.view.updateJumpToLatestVisibility()` call also still runs on every callback.

The class header comment says that scrolling near the top requests NEXT pages, and the comment in onScroll says a page is requested on each scroll callback. Both become false, so I reword them to say pages are requested one at a time. The comment above the contents check in onResult stays as it is, because a NEXT result without contents still adds no rows.

A test should drive onScroll with firstVisibleItem 0 several times while a NEXT continuation is stored and no result has arrived. It should assert that exactly one NEXT load starts. It should then deliver a NEXT result and check that the next qualifying scroll starts another load. A NEXT failure with no retry budget left should also allow a new load. cancelPendingLoads between a request and its answer should let a scroll after the following transcript load request again. A NEXT result with null contents should not stall paging either. The existing ChatTest cases that call loadTranscript twice, including one with a poll under way while closing, should still pass, because loadTranscript's behaviour does not change apart from resetting the flag.

Callers notice no new API. The constructor, loadTranscript, cancelPendingLoads, applyInvalidations, sendMessage and appendItems keep their signatures and behaviour. The only visible difference is that duplicate older-history requests, and the duplicated rows they produced, no longer happen.

@@ -4,8 +4,10 @@
  * loadTranscript cancels earlier work and starts a GetTranscriptCall whose
  * TranscriptResponseListener replaces the rows and stores continuations. onResult then handles
  * continuation pages: TIMED and INVALIDATION results append rows at the end, and NEXT results
- * insert rows at the top. Scrolling near the top requests NEXT pages, and sendMessage posts text
- * through SendMessageCall. The view field is cleared by the fragment in onDestroyView and is
+ * insert rows at the top. Scrolling near the top requests NEXT pages one at a time: no further
+ * page is requested until the previous one has arrived, finally failed or been cancelled.
+ * sendMessage posts text through SendMessageCall. The view field is cleared by the fragment in
+ * onDestroyView and is
  * checked for null before most callbacks.
  */
 package unnamed;
@@ -53,6 +55,13 @@
      * Retry budget: onUpdate sets it to 1, so after each update at most one failure is retried.
      */
     private int pendingRequests = 0;
+    /**
+     * Whether a NEXT page has been requested by scrolling and its request is still under way.
+     * While set, scrolling near the top requests no further NEXT page, so one page is not
+     * fetched and inserted at the top more than once. Cleared by a NEXT result (with or without
+     * contents), by a NEXT failure that is not retried, and by cancelPendingLoads.
+     */
+    private boolean nextPageRequested = false;
 
     public TranscriptAdapter(Context context, ConversationService session, InvalidationService sonic,
             TranscriptView view, ImageBinder imageLoader, AppEventBus eventBus,
@@ -109,6 +118,8 @@
     public final void cancelPendingLoads() {
         cancelRequests();
         clearContinuations();
+        // A cancelled NEXT request never answers, so the next load must be free to page again.
+        nextPageRequested = false;
         if (invalidationTracker != null) {
             invalidationTracker.reset();
         }
@@ -174,9 +185,17 @@
         super.onFailure(error, type);
         // Example: after onUpdate the budget is 1; the first failure retries and drops it to 0,
         // and a second failure before the next update is not retried.
+        boolean retried = false;
         if (pendingRequests > 0) {
             retry();
             pendingRequests--;
+            retried = true;
+        }
+        // A retried NEXT request is still under way, so scrolling must not start another one.
+        // A NEXT failure that is not retried ends the page request, and a later scroll near the
+        // top may ask for the page again.
+        if (type == ContinuationType.NEXT && !retried) {
+            nextPageRequested = false;
         }
     }
 
@@ -202,6 +221,11 @@
     @Override
     protected final void onResult(ContinuationResponse result, ContinuationType type) {
         super.onResult(result, type);
+        // Any NEXT result ends the page request, even one without contents, so paging does not
+        // stall on an empty answer.
+        if (type == ContinuationType.NEXT) {
+            nextPageRequested = false;
+        }
         // Results without contents are passed to the controller but add no rows.
         if (result != null && result.contents != null) {
             if (type == ContinuationType.TIMED || type == ContinuationType.INVALIDATION) {
@@ -254,8 +278,11 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // Example: when the first visible row is 0 or 1 and a NEXT continuation exists, the next
-        // page is requested on each such scroll callback.
-        if (firstVisibleItem <= 1 && hasContinuation(ContinuationType.NEXT)) {
+        // page is requested once; further scroll callbacks request nothing until that request
+        // has produced a result, finally failed or been cancelled.
+        if (firstVisibleItem <= 1 && !nextPageRequested
+                && hasContinuation(ContinuationType.NEXT)) {
+            nextPageRequested = true;
             loadContinuation(ContinuationType.NEXT);
         }
         // this.view is the TranscriptView, not the AbsListView parameter.
